The word pager's tabs move around depending on what a word has: bilingual sentences are the second tab when there is a dictionary page and the first when there is none. The screen using the pager can only tell which tab is which by fetching the page itself and testing its class, or by comparing display titles. Let it ask directly what a given tab holds, and where the dictionary or bilingual-sentences tab sits for the current word, with a clear answer when there is no such tab. Existing tabs, titles and order must stay as they are.

The adapter decides its pages from the bean in initPages. It adds at most one dictionary page, titled 权威词典 when hasAuthorityDict is true and 牛津词典 when only isOxford is, and then a 双语例句 page when there are bilingual sentences. addPage stores the fragment under its title and the title under the next position. What the page actually is, dictionary or sentences, is known at the moment of the call and then dropped.

That loss matters because a position alone means nothing stable. A bean with an authority dictionary and sentences puts the sentences at position 1; a bean with sentences only puts them at position 0. The fragment that hosts the pager already works around this: it tests whether getItem(position) is an instance of BilingualOuterFragment. That ties the screen to the concrete fragment class of a page merely to learn which tab is selected, and finding where a certain tab sits means repeating the test over every position.

Titles are no better as an identity. The dictionary page carries one of two labels, so a screen that remembers the dictionary tab by 牛津词典 fails to find it for the next word if that word has an authority dictionary. They are also display text, and a change of wording should not alter which tab gets selected. So I want something that is neither the label nor the class, and I add a small nested enum, PageKind, with DICTIONARY and BILINGUAL. Both dictionary labels map to DICTIONARY, which fits the code as it stands, since the if and else-if can never produce both pages.

I considered a pair of narrow methods, one asking whether a position is the bilingual page and one returning its index. They would cover the existing check, but the dictionary page would need its own pair, and a caller would have no single value to hold on to between words. With a kind, a screen can read the kind of the selected tab for one word and look up the same kind for the next. An enum also keeps a kind from being confused with a position, which two int constants would invite when one method takes a position and the other returns one.

For storage I keep a third map, pageKinds, keyed by position like pageTitles. addPage takes the kind as its first argument and records it under pageCount before the title line runs, because that line increments the counter; recording it afterwards would shift every kind by one. The map is created in initPages next to the other two. I could derive the kind from the fragment's class on demand instead, but that only moves the instanceof test in here, and the kind is already known where the page is added.

Two lookups sit on top. getPageKind returns whatever the map holds for a position, so a position with no page gives null, just as looking up a missing title in pageTitles would. findPage walks the positions from 0 up to pageCount and returns the first one with the requested kind. When there is none it returns POSITION_NONE, which the adapter already uses in getItemPosition. I prefer that to answering 0, because 0 is a real tab and the caller could not tell a fallback from a match.

Take a bean with only an Oxford entry and sentences. Today it yields 牛津词典 at 0 and 双语例句 at 1, and it still does. In addition, getPageKind(0) gives DICTIONARY, getPageKind(1) gives BILINGUAL and findPage(PageKind.BILINGUAL) gives 1. With sentences only, findPage(PageKind.BILINGUAL) gives 0 and findPage(PageKind.DICTIONARY) gives POSITION_NONE. With neither, no page is added, both searches give POSITION_NONE and getPageKind(0) gives null.

Nothing existing changes for callers. The conditions, the titles, the order and the arguments to newInstance are untouched, and addPage is private, so its extra parameter stays inside the class. The host's instanceof check goes on working and can move to the new lookup separately. A caller should compare the result of findPage with POSITION_NONE before selecting a tab, so the comment on the method says what that value means. The header comment gains a sentence on kinds, since it describes how positions are mapped.

Tests should pin down the combinations of authority, Oxford and sentences, including a bean with both dictionary flags set, which must give one DICTIONARY page at 0. For each bean, getPageKind(p) should be non-null and findPage(getPageKind(p)) should return p for every valid p, which would catch a kind recorded after the counter has moved. The absent cases deserve their own checks: a missing kind, and a position equal to the number of pages.

@@ -2,7 +2,8 @@
  * Builds the word pager's pages once, from a DictBean, when the adapter is constructed. There is
  * at most one dictionary page, a WordFragment whose title prefers the authority label over the
  * Oxford label, and an optional bilingual-sentences page. Positions map to titles and titles map
- * to fragments, so positions run from 0 in insertion order. Because getItemPosition returns
+ * to fragments, so positions run from 0 in insertion order. Each position also has a PageKind,
+ * which says what the page holds whatever its title or position. Because getItemPosition returns
  * POSITION_NONE, the pager treats every page as changed whenever the data set is refreshed.
  */
 package com.evrovan.translator.translate.worddetail;
@@ -18,7 +19,18 @@
 import com.evrovan.translator.translate.bilingual.BilingualOuterFragment;
 
 public class WordPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * What a page holds. Unlike a position or a title, a kind means the same for every word.
+     */
+    public enum PageKind {
+        /** The dictionary page, under either the authority or the Oxford label. */
+        DICTIONARY,
+        /** The bilingual-sentences page. */
+        BILINGUAL
+    }
+
     private int pageCount = 0;
+    private ArrayMap<Integer, PageKind> pageKinds;
     private ArrayMap<String, BaseFragment> pageFragments;
     private ArrayMap<Integer, String> pageTitles;
 
@@ -31,7 +43,9 @@
      * Titles act as fragment keys. A repeated title would replace the earlier fragment but still
      * take a new position.
      */
-    private void addPage(String title, BaseFragment fragment) {
+    private void addPage(PageKind kind, String title, BaseFragment fragment) {
+        // Recorded first, because storing the title moves pageCount on.
+        pageKinds.put(pageCount, kind);
         pageFragments.put(title, fragment);
         pageTitles.put(pageCount++, title);
     }
@@ -39,16 +53,17 @@
     private void initPages(DictBean dictBean) {
         pageTitles = new ArrayMap<>(3);
         pageFragments = new ArrayMap<>(3);
+        pageKinds = new ArrayMap<>(3);
 
         // For example, a bean with an authority dictionary and bilingual sentences yields two
         // pages; one with neither dictionary nor sentences yields zero.
         if (dictBean.hasAuthorityDict()) {
-            addPage("权威词典", WordFragment.newInstance(dictBean.isOxford()));
+            addPage(PageKind.DICTIONARY, "权威词典", WordFragment.newInstance(dictBean.isOxford()));
         } else if (dictBean.isOxford()) {
-            addPage("牛津词典", WordFragment.newInstance(dictBean.isOxford()));
+            addPage(PageKind.DICTIONARY, "牛津词典", WordFragment.newInstance(dictBean.isOxford()));
         }
         if (dictBean.hasBilingualSentences()) {
-            addPage("双语例句", BilingualOuterFragment.newInstance());
+            addPage(PageKind.BILINGUAL, "双语例句", BilingualOuterFragment.newInstance());
         }
     }
 
@@ -77,4 +92,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns what the page at the given position holds, or null if there is no page there.
+     */
+    public PageKind getPageKind(int position) {
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or POSITION_NONE if this word has no
+     * such page. The position depends on the word: the bilingual page comes second after a
+     * dictionary page, but first when there is none.
+     */
+    public int findPage(PageKind kind) {
+        for (int position = 0; position < pageCount; position++) {
+            if (pageKinds.get(position) == kind) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
